A menu item variant carries its price only as text, next to a separate currency string. Any cart code that needs the cost of several pieces, or of several variants together, has to interpret that text itself, and each place can treat a missing or malformed price differently. I want a variant to give its price as an exact number and its cost for a given quantity, and I want the cost of several variants added up. An unreadable price or mixed currencies must give no amount rather than a wrong one, and a negative quantity must be rejected. Existing fields and parceling stay unchanged.

The constructor declares price as a nullable String and currency as another nullable String, while calories is a Float. So the one value a cart has to multiply and add is the one that arrives as text. Nothing in the lines I am working on turns that text into a number. I also know that CartMenuItems holds a nullable selectedMenuItemVariant, so a cart entry already has the variant at hand when it needs a cost. What it gets from the variant is a string, and the conversion is left to the caller.

That is a poor place for the conversion, because the decisions involved are easy to get wrong in different ways. One caller may treat a missing price as zero, another may crash on it, and a third may use Float because calories does. I want those decisions made once, beside the field they concern. The parsed value is useful on its own, so priceAmount() returns it. totalFor(quantity) builds on that, and sumTotals in the companion builds on totalFor, so there is only one parsing rule.

I choose BigDecimal rather than Float or Double. A price such as 0.10 has no exact binary representation, and the error grows when amounts are multiplied and added. BigDecimal keeps the decimal digits of the text, including trailing zeros. The type comes from the Java standard library and needs only one import, and Kotlin's toBigDecimalOrNull already returns null for text it cannot parse. I trim first, because surrounding blanks would otherwise make a good number unreadable.

Changing the type of price itself is the obvious alternative, but I reject it. Other code probably fills or displays price as a String, and the parcel carries it as a string too. Turning it into a number would break those callers and discard text that does not parse. I also make priceAmount a function instead of a computed property, so that a serializer that goes by getters does not pick up an extra value. It calculates on every call, which matters because price is a var: a stored result could go stale after an assignment.

Null is the answer whenever the price is not known. Zero would be indistinguishable from a free variant, and in a sum it would quietly understate what the customer owes. The same reasoning applies to text with a currency sign or a decimal comma. I could strip symbols and swap commas, but then a value like 1,250 could mean two very different amounts. I do not know which formats the data source sends, so that still has to be checked. Until then, refusing to guess is the safer behaviour. A negative quantity is different, because it is a programming error and not missing data, so totalFor rejects it with an IllegalArgumentException through require.

Take a variant whose price is "4.50" and whose currency is "EUR", ordered three times. Today the caller gets the string "4.50" and must do the rest. With the new functions, priceAmount() gives 4.50 and totalFor(3) gives 13.50. If the price is "4,50" instead, the caller today still gets a string that looks usable, whereas priceAmount() and totalFor(3) both give null. The price property itself returns the same text as before in both cases.

For several variants, sumTotals takes pairs of variant and quantity. I use a list of pairs rather than a map keyed by the variant, because this is a data class with mutable properties, and its hash code changes when one of them is assigned. The function first compares currencies and returns null if there is more than one distinct value. Adding the 13.50 EUR above to one variant priced "2.00" in EUR gives 15.50, but if the second variant is in "USD" the result is null. A null currency beside "EUR" also counts as different, while variants that all lack a currency can still be added. An empty list gives zero, since nothing has been ordered.

Parceling needs no change. The amounts are derived from price, which is already a constructor property, so a variant rebuilt with the same price text yields the same amount. Writing them as well would add values to a sequence whose order has to match on both sides, as the header comment warns. CartMenuItems calls createFromParcel and writeToParcel on this class, and both calls keep working as they are. I add a sentence to the header so that nobody later adds the amounts to the parcel by mistake.

Tests should pin down the exact amounts above, including the scale of 13.50, and the null results for a missing, blank or comma-formatted price. They should also cover quantity zero with a valid price, the exception for quantity -1, and a sum in which one price is unreadable, which must be null and not a partial total. Two more cases worth fixing are mixed currencies and the empty list. Finally, assigning a new price and calling totalFor again should show that the result follows the current text.

@@ -3,11 +3,15 @@
  * passed between Android components as a Parcel. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in the same order through the constructor. Adding,
  * removing or reordering a field on one side without the other shifts every later value.
+ *
+ * The class also works out amounts from the price text. Those amounts are derived on each call
+ * and are not part of the Parcel.
  */
 package net.fendevik.cart.v2.presentation.dummydata
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MenuItemVariant(
     var variantid: Int = 0,
@@ -15,6 +19,7 @@
     val varianttypedesc: String? = null,
     var packagecode: String? = null,
     var packageonly: String? = null,
+    // Kept as text; priceAmount() reads it as a number.
     var price: String? = null,
     var sizeid: String? = null,
     var parentvariantid: String? = null,
@@ -24,6 +29,27 @@
     val calories: Float = 0f,
     var currency: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns price as an exact decimal, or null when it is missing or cannot be read as a number
+     * such as "4.50". Text with a currency sign or a decimal comma counts as unreadable, because
+     * guessing its meaning could give a wrong amount.
+     */
+    fun priceAmount(): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the cost of the given quantity in this variant's currency, or null when the price
+     * is missing or unreadable. Null is not the same as zero, which means the variant is free or
+     * the quantity is zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    fun totalFor(quantity: Int): BigDecimal? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return priceAmount()?.multiply(BigDecimal(quantity))
+    }
 
     /**
      * The order is two ints, then nine strings, then calories as the only float, then currency;
@@ -81,5 +107,26 @@
         override fun newArray(size: Int): Array<MenuItemVariant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the cost of several variants, each paired with its quantity. Returns null when
+         * any price is missing or unreadable or when the currencies differ, because a partial or
+         * mixed sum would be wrong. An empty list gives zero.
+         *
+         * @throws IllegalArgumentException if a quantity is negative and the currencies match
+         * and no earlier price is unreadable
+         */
+        fun sumTotals(lines: List<Pair<MenuItemVariant, Int>>): BigDecimal? {
+            val currencies = lines.map { (variant, _) -> variant.currency }.distinct()
+            if (currencies.size > 1) {
+                return null
+            }
+            var sum = BigDecimal.ZERO
+            for ((variant, quantity) in lines) {
+                val total = variant.totalFor(quantity) ?: return null
+                sum = sum.add(total)
+            }
+            return sum
+        }
     }
 }
